The body composition chart draws one stacked bar for every weight record, so someone who steps on the scale twice in a day gets two bars for the same date. It should be possible to ask for one bar per date, showing the average fat, muscle and remaining mass of that day's records. A record with neither a body fat nor a muscle reading must not drag that average down when another record of the day has one. The single-bar view has to be requested, and the chart should tell which view it holds. Existing callers must see exactly the bars they see today.

The constructor walks the list of records once and turns each into a DateBarEntry carrying three floats: fat mass, muscle mass and what is left of the weight. Nothing in that loop looks at whether a date has already been used. Two records with the same date therefore give two entries with the same date, and the data set receives both.

For a chart laid out by date that is awkward. A morning and an evening weigh-in are two samples of one day, and a reader who wants the trend has to reconcile two stacks sitting at one position. How the chart draws two entries with an equal date is decided elsewhere, and probably they overlap or crowd each other. Either way the model gives a caller no means of asking for one bar per day.

The most direct answer would be to average always, but that changes what every current caller gets, and somebody may well want each record shown. So I make it a choice. The four-argument constructor stays with its signature and hands over to a five-argument one with false, and false leads to one bar per record in list order, as now. The null checks, the title choice and the chart data all stay in the one constructor that does the work, so there is only one place to maintain.

A boolean is enough here because there are two views and no third one that I can justify. Picking the latest record of the day is tempting, but it relies on the list being sorted by time, and the loop does not establish that. An average is independent of order apart from float rounding. I also keep the choice in a public final field, next to unitSystem, since this class already exposes its state that way and a screen offering a switch needs to know which position it is in.

What exactly to average matters. I could average weight, body fat percentage and muscle mass and then split the result, but body fat is a percentage of a weight that differs between the records. The mean of the fat masses is not the mean percentage applied to the mean weight. The split therefore happens per record first, with the same arithmetic as today, and the three masses are averaged afterwards.

An example makes this concrete. Take weight 80, body fat 20 and muscle mass 36, then weight 82, body fat 25 and muscle mass 35 on the same date. The present loop yields two entries, 16, 36, 28 and 20.5, 35, 26.5. With averaging requested there is one entry, 18.25, 35.5, 27.25, which sums to 81, the mean weight. Averaging the inputs first would give a fat mass of 81 times 22.5 percent, or 18.225, which is close but not the mean of what the two separate bars show.

The floor on the third value points the same way. The remaining mass is held at zero when fat and muscle together exceed the weight. With weight 50, body fat 40 and muscle mass 35 the remainder would be minus 5 and becomes 0. Paired with weight 50, body fat 30 and muscle mass 30, which leaves 5, the averaged remainder is 2.5. Averaging inputs first would give 50 minus 17.5 minus 32.5, so 0, and the segment that one of the two bars really has would vanish. Splitting first keeps the single bar faithful to the separate ones.

The less obvious case is a record with a weight and nothing else. If its body fat and muscle mass are both zero, the split gives 0, 0 and the whole weight. Shown alone, that is a plain neutral bar. Mixed into an average it is misleading: add a record of weight 81 without composition to the first example and the mean fat mass drops from 18.25 to about 12.17, as if a third of the fat had gone. So when at least one record of the day has a composition reading, only those records count, and the bar stays 18.25, 35.5, 27.25. The price is that the weight of the skipped record does not influence the height of the bar, which I accept because this chart is about the split.

If no record of the day has a composition reading, there is nothing to prefer, so all of them count and the bar is the mean weight as remaining mass. That also means a date never disappears from the chart. A record with only one of the two readings counts as measured. Its missing value then takes part as zero, which can lower that one segment, but dropping the record would throw away a real reading. Averaging each segment over a different set of records would break the link between the stack and a weight, so I leave that alone.

For the grouping I use a LinkedHashMap keyed by the record's date. It keeps dates in the order in which they first appear, so a list that arrives sorted by date gives bars sorted by date, and an unsorted list keeps its own order of first appearance. Comparing only with the previous record would need less code, but it would silently leave two bars whenever records of one day are not next to each other. Grouping needs nothing from the key but equality, so I type it as Object. The date is probably a LocalDate like the chart's bounds, and that should be confirmed, because a value with a time of day in it would never match another.

A date with a single record must come out the same in both views. Its sums start at zero, receive one set of values and are divided by one, so the three floats are unchanged. An empty list gives no groups and no entries, just as the plain loop gives none. The averaged entry takes its date from the first record of the group and passes the same last two arguments to DateBarEntry as the separate bars do.

The order of the three values must not move, because the colours below the loop are listed as primary, secondary and neutral to match them. Putting the split into one helper used by both views protects that: there is a single array literal, and the average works index by index on what it returns. The colours, the legend items and the call that builds ChartData need no adjustment. The averages are still masses in the unit of the records, so formatValue keeps handing them to BodyMetrics.formatWeight as before.

The description at the top of the class says that the constructor derives three values per record. That remains true of the split, but a reader should also learn there that records sharing a date can end up in one bar, so I extend it by a sentence. The note about the colour order is still correct as it stands.

Tests should first pin the compatible side: the four-argument constructor with two records on one date still yields two entries with 16, 36, 28 and 20.5, 35, 26.5, and reports the averaged view as off. With averaging on, the same records yield one entry with 18.25, 35.5, 27.25, and a further weight-only record on that date does not alter it. I would also cover a day holding only weight-only records, a day with a single record, the case where the remainder is floored at zero, and records of one date separated by another date, checking both the number of bars and their order.

@@ -4,7 +4,8 @@
  * record, pairs them with three fixed colours from ChartColors, and takes its legend items from
  * the CompositionEntries singleton, so the colour order there and in the bar data set must stay
  * aligned. The stored unitSystem is reused later by formatValue, while the other getters return
- * constants.
+ * constants. On request, records that share a date are averaged into one bar instead of each
+ * getting a bar of its own.
  */
 package scale;
 
@@ -26,7 +27,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chart3.ChartAxisFormatter;
 
@@ -47,13 +50,24 @@
     public final String key;
     public final ShowRecordAction onClick;
 	public final UnitSystem unitSystem;
-
+    // True when records that share a date are drawn as one averaged bar.
+    public final boolean averageSameDay;
+
+    // Draws one bar per record, even where several records share a date.
     public BodyFatChartState(List<WeightGraphData> data, UnitSystem unitSystem, LocalDate minDate, LocalDate maxDate) {
+        this(data, unitSystem, minDate, maxDate, false);
+    }
+
+    // With averageSameDay set, each date gets a single bar holding the average fat, muscle and
+    // remaining mass of its records. Records without any composition reading are left out of the
+    // average as long as another record of that date has one.
+    public BodyFatChartState(List<WeightGraphData> data, UnitSystem unitSystem, LocalDate minDate, LocalDate maxDate, boolean averageSameDay) {
         k_2.f(data, "data");
         k_2.f(unitSystem, "unitSystem");
         k_2.f(minDate, "minDate");
         k_2.f(maxDate, "maxDate");
         this.unitSystem = unitSystem;
+        this.averageSameDay = averageSameDay;
 		int titleRes;
 		// Only METRIC and IMPERIAL map to a title; any other unit system makes the constructor
 		// throw before any chart data is built.
@@ -67,11 +81,14 @@
         this.onClick = ShowRecordAction.BODY_FAT;
         this.entriesProvider = CompositionEntries.INSTANCE;
         ArrayList entries = new ArrayList(q_2.u0(((Iterable)data), 10));
-        for(Object item: ((Iterable<?>) data)) {
-            WeightGraphData weightGraphData = (WeightGraphData)item;
-            // fat mass, muscle mass and the remaining mass
-            float[] values = {weightGraphData.weight * weightGraphData.bodyFat / ((float)100), weightGraphData.muscleMass, Math.max(weightGraphData.weight - weightGraphData.bodyFat * weightGraphData.weight / ((float)100) - weightGraphData.muscleMass, 0.0f)};
-            entries.add(new DateBarEntry(weightGraphData.date, values, false, 12));
+        if (averageSameDay) {
+            for(List<WeightGraphData> sameDay: groupByDate(data)) {
+                entries.add(new DateBarEntry(sameDay.get(0).date, averageValues(sameDay), false, 12));
+            }
+        } else {
+            for(WeightGraphData weightGraphData: data) {
+                entries.add(new DateBarEntry(weightGraphData.date, splitValues(weightGraphData), false, 12));
+            }
         }
         // Colours are listed in the same order as the three values in each bar: primary,
         // secondary, then neutral.
@@ -151,4 +168,53 @@
         // Formatting follows the unit system chosen at construction.
         return BodyMetrics.formatWeight(f, this.unitSystem);
     }
+
+    private static float[] splitValues(WeightGraphData weightGraphData) {
+        // fat mass, muscle mass and the remaining mass
+        return new float[]{weightGraphData.weight * weightGraphData.bodyFat / ((float)100), weightGraphData.muscleMass, Math.max(weightGraphData.weight - weightGraphData.bodyFat * weightGraphData.weight / ((float)100) - weightGraphData.muscleMass, 0.0f)};
+    }
+
+    private static List<List<WeightGraphData>> groupByDate(List<WeightGraphData> data) {
+        // The linked map keeps the dates in the order in which they first appear.
+        Map<Object, List<WeightGraphData>> byDate = new LinkedHashMap<>();
+        for(WeightGraphData weightGraphData: data) {
+            List<WeightGraphData> sameDay = byDate.get(weightGraphData.date);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDate.put(weightGraphData.date, sameDay);
+            }
+            sameDay.add(weightGraphData);
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    private static boolean hasComposition(WeightGraphData weightGraphData) {
+        return weightGraphData.bodyFat > 0.0f || weightGraphData.muscleMass > 0.0f;
+    }
+
+    private static float[] averageValues(List<WeightGraphData> sameDay) {
+        List<WeightGraphData> counted = new ArrayList<>();
+        for(WeightGraphData weightGraphData: sameDay) {
+            if (hasComposition(weightGraphData)) {
+                counted.add(weightGraphData);
+            }
+        }
+        // Without any composition reading that day, every record counts.
+        if (counted.isEmpty()) {
+            counted = sameDay;
+        }
+        // Each record is split before averaging, because its body fat is a percentage of its
+        // own weight.
+        float[] averages = new float[3];
+        for(WeightGraphData weightGraphData: counted) {
+            float[] values = splitValues(weightGraphData);
+            for(int i = 0; i < averages.length; i++) {
+                averages[i] += values[i];
+            }
+        }
+        for(int i = 0; i < averages.length; i++) {
+            averages[i] /= counted.size();
+        }
+        return averages;
+    }
 }
